In the debugger's variable list, a value held in an untyped slot is labelled with its declared type, java.lang.Object, which tells the script author nothing. For such variables, show the actual type of the current value. Variables declared with a more specific type should keep their present label.

VariableEntry builds its label straight from the name and the type string it is given, and never looks at the value it also receives. For binding entries that string is the declared type of the entry's value field, as the comment on addGroovyBindingEntry says. That field probably belongs to a map entry whose value is typed as a plain Object, so nearly every script variable ends up with the same uninformative label.

I want the choice of type made in the VariableEntry constructor, because the name, the declared type and the value meet there. Resolving it in addGroovyBindingEntry alone would help binding values but leave out locals declared with def, which probably also report Object. I also don't want the runtime type everywhere: a variable declared as java.util.List says something deliberate, and replacing it with the implementation class would change labels that are already useful. So the runtime type steps in only when the declared type is exactly java.lang.Object.

With name count, type java.lang.Object and an Integer value, the label today is "count (java.lang.Object)"; it becomes "count (java.lang.Integer)". With name total, type int and an int value, it is "total (int)" both before and after. JDI represents a null in the debugged program as a null Value, which has no type to ask for, so an untyped variable holding null keeps java.lang.Object. The type is read while the entry is being constructed, so the label is a plain string from then on and drawing it needs no further call to the debugged program.

The constructor signature and formatVariableDisplayedName stay as they are, so code that creates entries still compiles. The comment on addGroovyBindingEntry becomes false and has to be reworded. Whether anything parses the displayed name to recover the declared type still has to be checked, though that seems unlikely. A test should pin down three cases with a mocked Value: Object with a value, Object with null, and a specific declared type whose value has a different runtime type.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Only string keys become variables; entries with other keys are skipped. The shown type is
-     * the declared type of the entry's value field, not the runtime type of the value.
+     * Only string keys become variables; entries with other keys are skipped. The type passed on
+     * is the declared type of the entry's value field; VariableEntry shows the runtime type of the
+     * value instead when the declared one is only java.lang.Object.
      */
     private void addGroovyBindingEntry(ObjectReference entryObject, StackFrameInfo stackInfo) {
         if (keyField == null) {
@@ -255,8 +256,20 @@
         private final Value value;
 
         public VariableEntry(String name, String type, Value value) {
-            displayedName = formatVariableDisplayedName(name, type);
+            displayedName = formatVariableDisplayedName(name, chooseDisplayedType(type, value));
             this.value = value;
+        }
+
+        /**
+         * A declared type of java.lang.Object says nothing about the value, so the runtime type is
+         * shown in its place. A null value has no runtime type and keeps the declared one, as does
+         * any variable with a more specific declared type.
+         */
+        private static String chooseDisplayedType(String declaredType, Value value) {
+            if (value != null && Object.class.getName().equals(declaredType)) {
+                return value.type().name();
+            }
+            return declaredType;
         }
 
         public String getDisplayedName() {
